The price picker popup accepts whatever it is given and passes on whatever happens to be checked. A null or blank price still shows up as a pickable option, labelled with the currency prefix followed by "null" or nothing. Calling the one-price setData after the two-price one leaves the old second price behind a hidden option that can still be checked and returned. Tapping finish with nothing chosen sends an empty string to the listener and closes the popup.

Options without a real price should be hidden and unselectable. Finish should only report a price the user can actually see and has picked; otherwise the popup stays open. A null currency prefix should simply show no prefix.

Today each setData posts a runnable per option. That runnable stores the price in priceLess or priceMore and writes the label as moneyType plus price through CommonFunction.setHtmlText. Nothing looks at the price first. A null priceLess therefore becomes a label ending in "null", and a blank one becomes a label that is only the currency sign. Either way the option stays visible and checkable, and finish hands the listener that null or blank string.

The one-price setData hides mPriceMoreButton with INVISIBLE, but nothing more. It does not clear priceMore or the button's checked state. If the builder was first filled with two prices and the user checked the second, a later one-price call hides that button while it is still checked. In onClick, isChecked() is true for the invisible button, so finish returns the stale priceMore, a price the user can no longer see. The reverse case fails too. Nothing in the two-price setData makes mPriceMoreButton visible again, so a two-price call after a one-price call fills a label nobody sees.

onClick starts text at an empty string and, in the finish branch, always calls mListener.onPriceSelect(text) and then dismisses. When neither radio is checked, the listener gets "". In the book detail screen that listener is fillEditPrice, which probably writes the value into the bid field. An empty pick therefore wipes the field and closes the picker, when it should mean "nothing chosen yet".

There is also a timing gap. The fields are only assigned inside the posted runnables. Because the assignment is deferred, the value finish reads depends on whether the message queue has run yet. It is cleaner for the data to be current as soon as setData returns, and for only the visual label to wait for the post.

I want one rule, applied in one place: an option exists only when its price is non-blank. I am adding a small private helper, fillOption, that takes the button, the price and which field it belongs to. It first stores the price synchronously into priceLess or priceMore, and stores null when the price is blank, so the field never holds a string that is only whitespace. For a blank price it then unchecks the button, sets it INVISIBLE and returns. For a real price it makes the button VISIBLE and posts only the label write. Both setData overloads become calls to this helper. The one-price overload calls it for the second button with null. That hides the second option and also clears its price and check, which removes the stale-selection case.

I keep INVISIBLE rather than switching to GONE. The existing comment says the second option deliberately keeps its space in the layout, and changing the layout of the popup is not part of this task. That comment moves into the helper, where the visibility is now set.

"Blank" is defined by a second private helper, isBlankPrice: null, or a string whose trim() has zero length. It uses only the standard library. I prefer it to TextUtils.isEmpty because that would let "   " through as a valid price. I do not trim the price that is stored or passed on. A caller sending " 100" gets exactly " 100" back, as before. Only a price made entirely of whitespace changes behaviour.

In onClick, an option now counts only if it is checked and its stored price is not blank. If neither passes, text stays empty and the finish branch breaks out before calling the listener or dismissing, so the popup stays open and the user can pick or cancel. The existing comment on text says the listener receives an empty string when nothing is checked, which becomes false, so I rewrite it to say finish does nothing in that case. The cancel branch is untouched and still dismisses. I do not add a null check on mListener. The field's own doc says it must be set before finish, and that is a separate concern.

I considered refusing a blank price by throwing from setData, but that would turn a display oddity into a crash in a screen that builds its price from a number. Hiding the option fits better with how the class already hides the second option. I also considered disabling the button instead of hiding it. A disabled radio still shows the odd label, though, so hiding is the clearer signal.

The constructor stores moneyType as given. A null there would prefix every label with "null". Since this is the same kind of bad label, I store an empty prefix when moneyType is null. A caller passing "¥" sees no difference.

The class header comment says that on finish the checked option's price goes to the listener and the popup closes. I extend it to say that blank prices hide their option and that finish with nothing usable checked leaves the popup open. The fields get a short comment saying they are null while their option is hidden.

A few examples. With moneyType "¥" and setData("100"), as the book detail screen does with minPrice "100", the old and new code both label the first option "¥100". Both pass "100" to the listener when it is checked and finish is tapped, and the second option is invisible in both. With setData(null), the old code shows "¥null" and, if that option is checked, passes null. The new code hides the option and leaves priceLess null, so tapping finish keeps the popup open. With nothing checked, the old code calls the listener with "" and closes; the new code calls nothing and stays open. With setData("100", "200"), then the user checks "¥200", then setData("150"): the old code returns "200" on finish. The new code unchecks and clears the second option, so finish does nothing until "¥150" is checked, and then returns "150".

There are edge cases to keep in mind. If both prices are blank, both options are hidden and only cancel remains, which is the honest state. A label post from an earlier call can still run after a later call hides that button. It then writes text into an invisible button, which is harmless because the field is already current and the check is cleared. Calling setData twice with real prices queues two label posts on the same view, and they run in order, so the last call wins.

A test should pin down several things. The listener must not be called, and the popup must stay showing, when finish is tapped with nothing checked. A null or whitespace price must leave its button invisible and unchecked. A one-price call after a checked two-price selection must make finish return the new first price and never the old second one. For the book detail flow, the value passed for a normal minPrice must stay exactly its toString() text.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom price picker popup with two radio options, a hint line, a finish button and a
  * cancel icon. Callers fill the options with setData and register a listener. On finish, the raw
- * price string of the checked option goes to the listener and the popup closes. Each option's
- * label is shown prefixed with the moneyType given to the constructor.
+ * price string of the checked option goes to the listener and the popup closes. If no option
+ * with a real price is checked, finish does nothing and the popup stays open. A null or blank
+ * price hides its option and clears any check on it. Each option's label is shown prefixed with
+ * the moneyType given to the constructor, or with no prefix when that is null.
  */
 package cn.raldefen.manage.rework.views;
 
@@ -35,6 +37,9 @@
     private View view;
     private TextView mAutoTV;
     private PopupWindow mPopupWindow;
+    /**
+     * Prices of the two options, null while the matching option is hidden for lack of a price.
+     */
     private String priceLess;
     private String priceMore;
     /**
@@ -47,7 +52,8 @@
     }
     public PriceSelectorViewBuilder(Context context,String moneyType) {
         this.mContext = context;
-        this.moneyType=moneyType;
+        // A null prefix would otherwise show up as the text "null" in front of every price.
+        this.moneyType=moneyType == null ? "" : moneyType;
         initPopuWindow();
     }
 
@@ -76,20 +82,24 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty when neither option is checked, so the listener then receives an empty
-        // string.
+        // Stays empty when no option with a real price is checked; finish then does nothing.
         String text = "";
         switch (v.getId()) {
             case R.id.custom_cancel:
                 mPopupWindow.dismiss();
                 break;
             case R.id.wheelview_finish:
-                if (mPriceLessButton.isChecked()) {
+                if (mPriceLessButton.isChecked() && !isBlankPrice(priceLess)) {
                     // Passes the stored price without the currency prefix. With moneyType ¥ and
                     // priceLess 100, the button shows ¥100 and the listener gets 100.
                     text = priceLess;
-                } else if (mPriceMoreButton.isChecked()) {
+                } else if (mPriceMoreButton.isChecked() && !isBlankPrice(priceMore)) {
                     text = priceMore;
+                }
+                if (isBlankPrice(text)) {
+                    // Nothing usable is chosen: keep the popup open instead of handing the
+                    // listener an empty price.
+                    break;
                 }
                 mListener.onPriceSelect(text);
                 mPopupWindow.dismiss();
@@ -105,39 +115,44 @@
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
     public PriceSelectorViewBuilder setData(final String priceLess) {
-        // The field is assigned inside the posted runnable, so it stays unset until the button's
-        // message queue runs it.
-        mPriceLessButton.post(new Runnable() {
-            @Override
-            public void run() {
-                PriceSelectorViewBuilder.this.priceLess = priceLess;
-                CommonFunction.setHtmlText(mPriceLessButton,moneyType+priceLess);
-            }
-        });
-        // INVISIBLE hides the second option but keeps its space in the layout.
-        mPriceMoreButton.setVisibility(View.INVISIBLE);
+        // A blank price hides its option instead of showing the bare prefix or "null".
+        fillOption(mPriceLessButton, priceLess, true);
+        // Only one price is offered, so the second option is hidden and cleared, which also drops
+        // any price or check left from an earlier two-price setData.
+        fillOption(mPriceMoreButton, null, false);
         return this;
     }
     /**
-     * Fills both options, each through its own posted runnable that stores the price and sets the
-     * prefixed label.
+     * Fills both options. A null or blank price hides its option and clears any check on it, so
+     * finish can never report a price the user does not see.
      */
     public PriceSelectorViewBuilder setData(final String priceLess, final String priceMore) {
-        mPriceLessButton.post(new Runnable() {
+        fillOption(mPriceLessButton, priceLess, true);
+        fillOption(mPriceMoreButton, priceMore, false);
+        return this;
+    }
+
+    private void fillOption(final RadioButton button, final String price, boolean less) {
+        // The field is assigned right away so finish always reads the latest data; only the label
+        // is posted and appears once the button's message queue runs it.
+        if (less) {
+            this.priceLess = isBlankPrice(price) ? null : price;
+        } else {
+            this.priceMore = isBlankPrice(price) ? null : price;
+        }
+        if (isBlankPrice(price)) {
+            button.setChecked(false);
+            // INVISIBLE hides the option but keeps its space in the layout.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.post(new Runnable() {
             @Override
             public void run() {
-                PriceSelectorViewBuilder.this.priceLess = priceLess;
-                CommonFunction.setHtmlText(mPriceLessButton,moneyType+priceLess);
+                CommonFunction.setHtmlText(button, moneyType + price);
             }
         });
-        mPriceMoreButton.post(new Runnable() {
-            @Override
-            public void run() {
-                PriceSelectorViewBuilder.this.priceMore = priceMore;
-                CommonFunction.setHtmlText(mPriceMoreButton,moneyType+priceMore);
-            }
-        });
-        return this;
     }
     public void setMoneyType(){
 
@@ -147,4 +162,8 @@
         // option labels.
         CommonFunction.setHtmlText(mAutoTV,text);
     }
+
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
 }
